On the thermostat action screen, each temperature wheel has an up arrow and a down arrow, but they are only pictures: tapping one does nothing, and the only way to set a temperature is to drag the wheel. Landing on an exact degree that way is fiddly.

The arrows should work as buttons. A tap should move that wheel by one degree, up for warmer and down for cooler, and holding an arrow should keep moving it until release. At either end of the range an arrow should stop, not wrap round. Dragging the wheel should work as it does today.

The screen sets up three wheels, and at the point where each one is finished the only interaction it receives is a scrolling listener. Nothing there connects the wheel to the pair of arrows that belongs to it. The arrows look like controls, yet a tap on one has no effect, so dragging is the single way to pick a value.

That matters because the wheels are long and move one degree per item. The conversion helper makes this plain: in the Celsius branch 20.0 becomes index 70, and the adapter shows -50 + 70 = 20. A drag covers distance well but is poor at the last degree or two, which is exactly where a user who wants 21 and not 22 spends the effort. One index is one shown degree, so a button that moves the index by one is precisely the missing tool.

I want the arrows wired where each wheel already gets its listener, because by then the wheel exists and the pairing is obvious. The three wheels need the same behaviour, so a shared helper takes a wheel and its two arrows and gives them a step of plus one and minus one. Writing six separate click handlers in the setup code would repeat the same logic and invite a mix-up between heat and auto, whose roles are already subtle: in AUTO mode the heat wheel shows the action's cool value and the auto wheel holds its heat value. The helper does not care about those roles; it only moves the wheel that sits with the arrow.

The main design choice is how to move the wheel. Setting the current item directly would be short, but each wheel has its own scrolling listener, and a bare index change probably does not notify it. Those listeners belong to this screen, since ThermostatActionFanWheelListener keeps a reference to the activity, and they probably update something when a scroll starts or ends. The wheel widget's scroll call goes through the same path as a finger, so the listener hears about an arrow step as it hears about a drag. I prefer that, with a short duration so the movement still reads as a single click.

The second choice concerns the ends of the range. The wheels are cyclic, so asking for one item past the top would land on the bottom. For a drag that is tolerable, because the numbers visibly pass by. For an arrow it is wrong: pressing up at 60 in the Celsius range would show -50, the opposite of what the arrow promises. I therefore compute the target index first and refuse the step when it is below zero or not below the adapter's item count. Reading the count from the adapter avoids a second copy of the range, and the same test serves the Fahrenheit wheels.

Take the common case. The wheel rests at index 70, showing 20, and the user taps the up arrow. Today it remains at 70. With the arrows wired, the target is 71, which is inside the range, so the wheel scrolls one item and shows 21. A tap on the down arrow from the same start targets 69 and shows 19.

Now the edge. In the Celsius range index 110 shows 60. A tap on up there targets 111, which is not less than the count of 111 items, so the wheel remains at 60. At index 0, showing -50, a tap on down targets -1 and is refused as well. The opposite arrow still works in both places, so the user is never stuck.

Single taps are fine for small corrections but tedious for ten degrees, so holding should repeat. I build this on the long press, which takes the first step at once and then schedules the next. Each later step checks that the arrow is still pressed, and that one check covers lifting the finger and sliding off the arrow. The repeat also ends when a step is refused, so a hold that begins at index 108 goes to 109 and 110 and then stops by itself. Reporting the long press as handled keeps the release from counting as one more tap.

The two durations have to agree. A step is calculated from the wheel's current item, so if the next one begins while the previous scroll is still under way, it may start from the old item and gain nothing. A scroll of 150 ms with a repeat every 250 ms leaves room for each step to land. The same effect means two taps closer together than the scroll could count as one, which I accept as harmless. Lifting and pressing again inside the 250 ms gap can let an earlier hold continue, which costs at most a stray degree or so.

One behaviour shifts slightly: a touch that begins on an arrow now belongs to the arrow, where it may previously have reached the wheel beneath. The rest of the wheel's surface is unaffected. I still have to check in the layout that the arrows are drawn above the wheel, since a wheel lying over them would probably take the touch first. I also have to check what the scrolling listeners do to the arrows, because hiding one during a scroll might end a hold early.

Nothing else needs to change. The wheels keep their listeners and their cyclic setting, the temperature conversion is untouched, and whatever reads a wheel's position when the action is saved should find an ordinary index there. The overview comment at the top should mention the arrows, since they become a second way to set a value.

A test should pin down a tap in each direction from index 70, giving 71 and 69, and do so for all three wheels so that a crossed pairing shows up. It should also cover up at the last index and down at index 0, both leaving the wheel in place, then a hold that advances several items and stops on release, and finally that the scrolling listener is notified when an arrow moves its wheel.

@@ -6,6 +6,8 @@
  * on the device, puts each of the three wheels at a temperature, and selects the mode page.
  * applyMode then swaps between the heat/cool panel, the auto panel and the off label as the mode
  * changes. The screen also registers as a scene listener and removes itself in onDestroy.
+ * A wheel is set by dragging it or with its two arrows: a tap moves it by one degree, and holding
+ * an arrow keeps it moving.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -115,6 +117,14 @@
     private final float coolStep = 5f;
 
     /**
+     * Timing of the wheel arrows in milliseconds: how long one step scrolls, and the pause between
+     * steps while an arrow is held. The pause must be the longer one, so that each step lands
+     * before the next begins.
+     */
+    private final int arrowScrollMillis = 150;
+    private final int arrowRepeatMillis = 250;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -259,6 +269,8 @@
         // Each wheel gets its own listener class bound to this activity; the three listeners are
         // not interchangeable.
         coolWheel.addScrollingListener(new ThermostatActionWheelListener(this));
+        // The arrows are wired here because their wheel has to exist first.
+        wireArrows(coolWheel, coolUpArrow, coolDownArrow);
 
         autoLayout = (LinearLayout) rootView.findViewById(ResourceIds.IdRes.autoLayout);
         autoBackground = (FrameLayout) rootView.findViewById(ResourceIds.IdRes.autoBackground);
@@ -305,6 +317,7 @@
         // The heat wheel is also the one that shows the action's cool value in AUTO mode; see
         // showUpdateComplete.
         heatWheel.addScrollingListener(new ThermostatActionModeWheelListener(this));
+        wireArrows(heatWheel, heatUpArrow, heatDownArrow);
         
         autoSecondBackground = (FrameLayout) rootView.findViewById(ResourceIds.IdRes.autoSecondBackground);
         action_layout_width = (int) (48 * density);
@@ -349,6 +362,7 @@
         autoWheel.setCyclic(true);
         // In AUTO mode this wheel holds the action's heat value.
         autoWheel.addScrollingListener(new ThermostatActionFanWheelListener(this));
+        wireArrows(autoWheel, autoUpArrow, autoDownArrow);
 
         offText = (TextView) rootView.findViewById(ResourceIds.IdRes.offText); 
         // Text size is in pixels, so 122 dp at density 2.0 gives 244 px.
@@ -374,6 +388,52 @@
             sceneManager = null;
         }
         super.onDestroy();
+    }
+
+    /** Makes the arrows of one wheel work as buttons: up is one degree warmer, down one cooler. */
+    private void wireArrows(final WheelView wheel, final ImageView upArrow, final ImageView downArrow) {
+        wireArrow(wheel, upArrow, 1);
+        wireArrow(wheel, downArrow, -1);
+    }
+
+    /** A tap on the arrow moves the wheel once; holding the arrow repeats the move. */
+    private void wireArrow(final WheelView wheel, final ImageView arrow, final int step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                stepWheel(wheel, step);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                stepWheel(wheel, step);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The arrow is no longer pressed once the finger lifts or slides off it.
+                        if (view.isPressed() && stepWheel(wheel, step)) {
+                            view.postDelayed(this, arrowRepeatMillis);
+                        }
+                    }
+                }, arrowRepeatMillis);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /** Scrolls the wheel by one step; returns false and leaves it alone at the end of its range. */
+    private boolean stepWheel(final WheelView wheel, final int step) {
+        // The wheels are cyclic, so without this check the up arrow would go from the highest value
+        // to the lowest. In the Celsius range index 110 shows 60 and index 0 shows -50.
+        final int target = wheel.getCurrentItem() + step;
+        if (target < 0 || target >= wheel.getViewAdapter().getItemsCount()) {
+            return false;
+        }
+        // Scrolling, unlike setting the item directly, notifies the wheel's scrolling listener.
+        wheel.scroll(step, arrowScrollMillis);
+        return true;
     }
 
     /** Maps a Celsius temperature to a wheel index; the wheels start at -58 F or -50 C. */
